The track info test stops right after the progress dialog is cancelled. It checks that the cancelled task ends without an info dialog, but never checks what state that cancel leaves behind. A cancel that leaves a stale pending result, overwrites the remembered bad url, or leaves the activity unable to start another request for the same row would pass unnoticed. The test should confirm three things after the cancelled task finishes: no result is left waiting, the bad url is still remembered, and asking the same row again sends a fresh request and shows the full live stream info.

The end of the context menu test sets `holding`, asks for row 0 and waits until `fetches` reaches 3, which means the held request is sitting in the server handler. It then cancels the progress dialog, checks that `activity.trackInfoTask` is null, releases the latch and waits for the old task to reach `FINISHED`. The last checks are that the task `isCancelled()`, that neither `showingTrackInfo` nor the progress dialog is showing, and that the progress dialog is still the latest dialog. Then the test ends.

So cancelling is only checked from one side: the cancelled answer shows nothing. The test never confirms that the activity can be used again afterwards. Cancel paths often leave something behind. A result parked in `pendingTrackInfo` would be picked up by the next request. A null or failed answer might be treated like a non-Shoutcast page and overwrite `lastBadUrl`. A task field might only be cleared on the normal completion path. None of these would break the assertions that exist today, because nothing runs after the cancel.

I keep every existing assertion and add to the end of the same test, because the state I want to examine is exactly what that scenario leaves. A separate test would have to rebuild the playlist file, the servers and the metadata. The latch is a single-use `CountDownLatch(1)` that has already been counted down. Continuing in the same test avoids all of that.

Right after the task finishes, I assert that `activity.pendingTrackInfo` is null. The `trackInfo` helper already waits on that field becoming null, so it is the activity's marker for an unconsumed result. I also assert that `lastBadUrl` still equals `notShoutcast`. The earlier loop sets it by asking row 3 twice, and the cancelled request was for the good live url, so any other value would mean the cancel path recorded something it should not have.

Next I clear `holding`, for clarity, since the latch is already released, and call `trackInfo(activity, 0)` again. That helper goes through the context menu, asserts that a showing `ProgressDialog` is the latest dialog, and waits until both `trackInfoTask` and `pendingTrackInfo` are null. The info dialog must then show the same live content as the first time.

To avoid a second copy of the long status text, I pull it into a local `liveStatus` and use it in both `assertShows` calls. The first call still compares the same "Online", listeners, peak, max and bitrate lines joined by `nl`, so that check is unchanged. After the second dialog I assert `fetches` is 4 and close it with `close`, the same way the other info dialogs are closed.

Counting the hits shows what the new lines prove. Today the counter goes from 0 to 1 for row 0, to 2 for the first row 3 request, and stays at 2 for the second, remembered one. The held request makes it 3. With the new lines, asking row 0 again must make it exactly 4 and show "Live", a blank line and "Band - Song", then `liveStatus` and "Live description". If the activity reused the cancelled task's state or skipped the request, the count would stay at 3 or the status section would be hidden. If the old answer leaked into the new request, the wait on `pendingTrackInfo` would behave differently.

I deliberately do not ask row 3 again after the live request. Whether a successful live fetch resets `lastBadUrl` is not something this scenario establishes, and such an assertion would be a guess. The class comment and the doc on `fetches` both describe what the test does with the cancel and what the hit counter proves, so I extend them to cover re-asking the row after the cancel and the fresh request that follows.

@@ -2,7 +2,8 @@
  * Robolectric tests for track info. A row's context menu opens a progress dialog while an
  * AsyncTask gets the data, and an info dialog then shows title, artist, album, year, status and
  * description. Loopback HttpServers answer the /7.html status page and count every hit, and a
- * shared latch can hold an answer so a request stays in flight while its dialog is cancelled. The
+ * shared latch can hold an answer so a request stays in flight while its dialog is cancelled,
+ * after which the same row is asked again and must send a fresh request. The
  * other two tests call TrackInfoFetcher.parse directly and check the codes TrackInfoFetcher.fetch
  * reports for an error status, a page without a status line and a closed port.
  */
@@ -56,8 +57,9 @@
      */
     private final List<HttpServer> servers = new ArrayList<>();
     /**
-     * Hits on /7.html across all servers of one test, read to prove a bad url is not fetched again
-     * and that a held request has reached a server.
+     * Hits on /7.html across all servers of one test, read to prove a bad url is not fetched again,
+     * that a held request has reached a server and that asking again after a cancel sends a new
+     * request.
      */
     private final AtomicInteger fetches = new AtomicInteger();
     private final CountDownLatch hold = new CountDownLatch(1);
@@ -230,9 +232,10 @@
         // The live stream: now playing under the title, the status lines; the asset and the remote
         // file: what MediaMetadataRetriever gives. A section with nothing is hidden.
         String nl = System.getProperty("line.separator");
+        String liveStatus = "Online" + nl + "Listeners: 2 (3 unique)" + nl + "Peak listeners: 5" + nl
+                + "Max listeners: 32" + nl + "Bitrate: 128 kbps";
         Dialog info = trackInfo(activity, 0);
-        assertShows(info, "Live" + nl + nl + "Band - Song", null, null, null, "Online" + nl + "Listeners: 2 (3 unique)" + nl
-                + "Peak listeners: 5" + nl + "Max listeners: 32" + nl + "Bitrate: 128 kbps", "Live description");
+        assertShows(info, "Live" + nl + nl + "Band - Song", null, null, null, liveStatus, "Live description");
         close(activity, info);
         info = trackInfo(activity, 1);
         assertShows(info, "Asset", "Asset artist", "Asset album", "1999", null, "Asset description");
@@ -268,6 +271,18 @@
         assertTrue(task.isCancelled());
         assertFalse(activity.showingTrackInfo || progress.isShowing());
         assertSame(progress, ShadowDialog.getLatestDialog());
+        // The cancelled task leaves no result waiting, and the live url it asked for is not taken
+        // for a bad one: the remembered bad url is still the one from row 3.
+        assertNull(activity.pendingTrackInfo);
+        assertEquals(notShoutcast, activity.lastBadUrl);
+
+        // After a cancel the same row can be asked again: a new request reaches the server and its
+        // info dialog shows the live status as the first time.
+        holding = false;
+        info = trackInfo(activity, 0);
+        assertShows(info, "Live" + nl + nl + "Band - Song", null, null, null, liveStatus, "Live description");
+        assertEquals(4, fetches.get());
+        close(activity, info);
     }
 
     @Test
